The lineup grid is unreliable. A starter's cell is picked from where the slot lands in the sorted list, not from its role. If a bench slot sorts between starters, the later starters move into other roles' cells, and a starter late in the list may find no cell at all. Tapping an empty padding cell can swap a player into a cell that is never saved, so that player drops out of the lineup. A restored lineup also keeps holes where a saved player is no longer available. Starters should sit in their role's cell, and swaps should never lose a player. When a restored lineup has gaps, they should be filled from spare squad players and the repaired lineup saved to the team.

Today the lineup is built as a flat list of slots: eleven starters carrying a formation position, plus bench slots carrying -1. The list is sorted with SortingUtils.byTotalDesc and then handed to arrangeSlots. That method replaces the list with 25 reserve fillers. Bench slots go into cells from 18 on. Each starter goes to Constants.FORMATION_SLOTS[formationIndex][j], where j is the slot's index in the whole sorted list. The comment above that line admits it: the sort order decides which cell each starter gets.

That is the root of the misplacement. byTotalDesc interleaves bench and starter slots freely, so j has no fixed link to a formation place. Take a formation whose place 0 has position a and places 1 to 4 have position b. Suppose the sorted list starts with a starter at position b, then a bench slot, then the starter at position a. The b starter lands on cell FORMATION_SLOTS[f][0], the a starter on FORMATION_SLOTS[f][2], and every later starter is pushed one or more places along. FORMATION_SLOTS probably holds one cell per formation place. With one bench slot sorted ahead of the last starter, that starter reads index 11 and probably fails outright. The same loop also writes bench slots to cell i with no check against 25, so an unusually long bench would throw as well.

I want the cell to follow the role. For each starter I look for the first formation place that is still free and whose entry in FORMATION_POSITIONS equals the slot's position, and I use that place's FORMATION_SLOTS cell. Two starters with the same position then take the two matching places in sort order, so the stronger one still gets the earlier place. Positions are compared directly against the formation table. Each row has one entry per place, and FORMATION_SLOTS has the matching cells, so I take the smaller of the two row lengths as the number of places. That way neither table is read past its end.

A starter whose position does not appear in the current formation is still possible. Saved data could carry such a position, and an order value above 25 only turns into -1 for bench. I do not want to drop that starter. Those starters are held back and then given the first places still free, whatever their position. Anything that still finds no cell, either because every place is taken or because the bench has more slots than cells 18 to 24, is appended after the 25 cells. Appending keeps the slot in the list that saveFormation reads, so nobody vanishes from the saved lineup. In the normal case the list stays exactly 25 cells, and the field comment has to say that only overflow goes past them.

I considered keeping the index-based lookup and sorting starters ahead of bench slots before arranging. That still ties the cell to the sort rank among starters, not to the role. A high-rated midfielder would still land in the keeper's cell whenever he outranks the keeper. Matching by position is the only approach that holds up however the list is sorted. It also matters for loadFormation, which sorts again with byTotalDesc.

The second problem is the swap. onItemClick selects any tapped cell, and swapSlots swaps the players of any two cells. If one of them is a reserve filler, the player moves into a slot that saveFormation skips with its isReserve check. The real slot is left holding the filler's null, so the saved lineup loses that player. I close this in two places. A tap on a filler with nothing selected does not select it. swapSlots refuses a swap when either cell is a filler, and only clears the selection, the same way a finished swap ends. The guard sits in swapSlots rather than only in the click handler because swapSlots is public. It keeps the existing early return for negative indexes and adds the filler check after it.

The third problem is the restore. loadFormation puts an empty slot in place of any saved player who is no longer in squad. That player may have been left out because canOfferTo fails for this match, or may have left the team. The comment says this keeps the formation shape, and it does, but the manager then sees a hole in the eleven even when spare players exist. The grid offers no way to bring in a squad player who is in no slot.

So after restoring, I refill starter slots without a player from squad players who are in no slot at all. For each one, Team.pickPlayer(available, position, false) chooses the player, the same call rebuildSlots already uses for starters. Bench slots are left as they are. The bench has no fixed position per slot once it is saved: rebuildSlots saves the sorted list, so the order of bench entries no longer matches BENCH_POSITIONS. Bench players are also not taken from their slots to fill the field, because those are the manager's own choices. If anything is filled, the repaired lineup is written back with saveFormation before refreshBench lays it out. This is the same point at which rebuildSlots saves, and the team's lineup then matches what the screen shows. If nothing needs filling, nothing is saved, exactly as today.

To avoid a second copy of the picking logic, the starter half of rebuildSlots uses the same fill. It creates the eleven starter slots empty at FORMATION_POSITIONS[formationIndex][i], then fills them in order from temp, removing each pick. That is the order and the removal the current loop performs, so the auto-pick result does not change, and the bench loop keeps picking from what remains in temp.

Working out "squad minus everyone in a slot" is already done inline in refreshBench. It becomes a small helper used both there and for the refill, and bench still ends up as that list sorted by byMatchOrder.

The fill skips reserve fillers, bench slots and slots that already hold a player. In rebuildSlots it runs before arrangeSlots, so there are no fillers yet. In loadFormation every slot is created fresh and is not marked reserve. Only starter positions are touched, which rules out the -1 bench marker.

One edge remains that I accept. A swap keeps positions on the slots. On reload, two starters with the same position are sorted by total and matched to the places in that order. If the manager swapped two players who share a position, they may trade cells after a reload. The stored format, players paired with order values plus the formation index, stays exactly as it is, so existing saved lineups still load.

A test should pin down several things. Build a sorted list with a bench slot ahead of a starter and check that every starter ends up on the cell of a place with its own position and that no lookup runs out of range. Check that a swap between a player cell and a filler leaves both untouched and clears the selection. Restore a lineup whose saved starter is missing from squad and check that the slot is filled through pickPlayer from unplaced players and that the team's lineup is updated. Finally, check that an intact restored lineup is not saved again.

@@ -1,9 +1,11 @@
 /*
  * Lineup screen where the manager's players are placed on a formation grid and swapped by tapping
  * cells. onCreate reads the shared team and match and splits players into squad and unavailable
- * lists. It then either restores the team's saved lineup or auto-picks one for the current
- * formation, and binds the grid last. Slots are built as a flat list, sorted, then laid out by
- * arrangeSlots into 25 grid cells. Auto-picking and each swap write the lineup back to the team
+ * lists. It then either restores the team's saved lineup, refilling starter positions whose
+ * player is gone, or auto-picks one for the current formation, and binds the grid last. Slots are
+ * built as a flat list, sorted, then laid out by arrangeSlots into 25 grid cells, each starter in
+ * the cell of a formation place with its own position. Auto-picking, a repaired restore and each
+ * swap write the lineup back to the team
  * through saveFormation, and changing the tactic spinner rebuilds everything for the new
  * formation.
  */
@@ -62,8 +64,8 @@
 	
 	/**
 	 * Before arrangeSlots this holds one entry per formation and bench position; afterwards it
-	 * holds exactly 25 grid cells padded with reserve fillers, and the grid adapter reads this
-	 * same list.
+	 * holds 25 grid cells padded with reserve fillers, followed only by any slot that no cell can
+	 * take, and the grid adapter reads this same list.
 	 */
 	ArrayList<PlayerSlot> slots = new ArrayList<PlayerSlot>();
 	
@@ -80,7 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
 				// Tapping the selected cell clears the selection, tapping another cell while one
-				// is selected swaps their players, and otherwise the tapped cell becomes selected.
+				// is selected swaps their players, and otherwise the tapped cell becomes selected
+				// unless it is a reserve filler, which holds no lineup slot.
 				// Example: tapping 3 then 7 swaps 3 and 7, while tapping 3 twice deselects it.
 				int selected = fieldAdapter.getSelectedPosition();
 				
@@ -90,7 +93,7 @@
 				}
 				else if (selected >= 0)
 					swapSlots(selected, position);
-				else
+				else if (!slots.get(position).isReserve())
 					fieldAdapter.setSelectedPosition(position);
 			}
 		});
@@ -112,25 +115,16 @@
 		manager.applyFormation(0, formationIndex);
 		
 // Begin create positions
+		// Starters begin empty at their formation positions and are then filled in formation
+		// order, each pick leaving temp so nobody fills two slots.
 		for (int i = 0; i < 11; i++) {
-			final int pos = Constants.FORMATION_POSITIONS[formationIndex][i];
-			Player p = Team.pickPlayer(temp, pos, false);
-			if (p != null) {
-				PlayerSlot ts = new PlayerSlot();
-				ts.setPlayer(p);
-				ts.setPosition(pos);
-				ts.setSelected(false);
-				temp.remove(p);				
-				slots.add(ts);
-			}
-			else {
-				PlayerSlot ts = new PlayerSlot();
-				ts.setPlayer(null);
-				ts.setPosition(pos);
-				ts.setSelected(false);
-				slots.add(ts);
-			}
-		}
+			PlayerSlot ts = new PlayerSlot();
+			ts.setPlayer(null);
+			ts.setPosition(Constants.FORMATION_POSITIONS[formationIndex][i]);
+			ts.setSelected(false);
+			slots.add(ts);
+		}
+		fillEmptyPositions(temp);
 		// Bench slots carry position -1, which arrangeSlots and loadFormation treat as bench, and
 		// they are flagged selected.
 		for (int i = 0; i < Constants.BENCH_POSITIONS.length; i++) {
@@ -164,7 +158,9 @@
 	
 	/**
 	 * Restores a saved Squad. Its getPosition value serves as the formation index, and each saved
-	 * player pairs with the entry at the same index in getOrder.
+	 * player pairs with the entry at the same index in getOrder. Starter positions left empty are
+	 * refilled from squad players outside the lineup, and a lineup repaired that way is saved
+	 * back to the team.
 	 */
 	public void loadFormation(Squad equipe) {
 		slots.clear();
@@ -183,7 +179,7 @@
 			if (pos > 25) pos = -1;
 			
 			// A saved player no longer in squad leaves an empty slot at the same position, so the
-			// formation shape survives.
+			// formation shape survives; empty starter slots are refilled further down.
 			if (squad.contains(p)) {
 				PlayerSlot ts = new PlayerSlot();
 				ts.setPlayer(p);
@@ -201,10 +197,18 @@
 		}
 		
 		
+		// Starter positions left empty are refilled from squad players in no slot; bench slots
+		// keep the manager's choices and are not raided for the field.
+		boolean repaired = fillEmptyPositions(unplacedPlayers());
+		
 //		use the Collections class' sort method
 		Collections.sort(slots, SortingUtils.byTotalDesc);
 // End create positions
 		
+		// Like rebuildSlots, the repaired lineup is saved from the sorted flat list before
+		// refreshBench lays it out.
+		if (repaired)
+			saveFormation();
 		refreshBench();
 		
 	}
@@ -215,14 +219,46 @@
 	 */
 	public void refreshBench() {
 		bench.clear();
-		bench.addAll(squad);
+		bench.addAll(unplacedPlayers());
+		Collections.sort(bench, SortingUtils.byMatchOrder);
+		arrangeSlots();
+	}
+	
+	/**
+	 * Squad players not placed in any slot, in squad order; empty slots hold null and are skipped.
+	 */
+	private ArrayList<Player> unplacedPlayers() {
+		ArrayList<Player> free = new ArrayList<Player>();
+		free.addAll(squad);
 		
 		for (int i = 0; i < slots.size(); i++) {
 			if (slots.get(i).getPlayer() != null)
-				bench.remove(slots.get(i).getPlayer());
-		}
-		Collections.sort(bench, SortingUtils.byMatchOrder);
-		arrangeSlots();
+				free.remove(slots.get(i).getPlayer());
+		}
+		return free;
+	}
+	
+	/**
+	 * Gives every starter slot without a player the player Team.pickPlayer chooses from available
+	 * for that slot's position, in slot order, removing each pick from available. Bench slots and
+	 * reserve fillers are left alone, and a position with no fitting player stays empty. Returns
+	 * whether any slot was filled.
+	 */
+	private boolean fillEmptyPositions(ArrayList<Player> available) {
+		boolean filled = false;
+		
+		for (int i = 0; i < slots.size(); i++) {
+			PlayerSlot ts = slots.get(i);
+			if (ts.isReserve() || ts.getPosition() < 0 || ts.getPlayer() != null) continue;
+			
+			Player p = Team.pickPlayer(available, ts.getPosition(), false);
+			if (p != null) {
+				ts.setPlayer(p);
+				available.remove(p);
+				filled = true;
+			}
+		}
+		return filled;
 	}
 		
 	/**
@@ -263,8 +299,11 @@
 	
 	
 	/**
-	 * Rebuilds slots as exactly 25 grid cells, each one first a reserve filler that saveFormation
-	 * later skips unless a real slot replaces it.
+	 * Rebuilds slots as 25 grid cells, each one first a reserve filler that saveFormation later
+	 * skips unless a real slot replaces it. Each starter takes the first free formation place with
+	 * its own position, a starter whose position the formation lacks takes the first place still
+	 * free, and bench slots fill from index 18 on. A slot that no cell can take is appended after
+	 * the 25 cells so it stays in the saved lineup.
 	 */
 	public void arrangeSlots() {
 		ArrayList<PlayerSlot> temp = new ArrayList<PlayerSlot>();
@@ -278,18 +317,68 @@
 			slots.add(t);
 		}
 		
-		// Starters go to their formation cell, bench players fill from index 18 on
-		for (int i = 18, j = 0; j < temp.size();) {
-			// The formation cell is looked up by j, the slot's index in the whole list, so the
-			// order left by the earlier sort decides which cell each starter gets.
-			if (temp.get(j).getPosition() >= 0)
-				slots.set(Constants.FORMATION_SLOTS[formationIndex][j], temp.get(j));
-			else {
-				slots.set(i, temp.get(j));
-				i++;
-			}
-			j++;
-		}
+		boolean[] taken = new boolean[formationPlaces()];
+		ArrayList<PlayerSlot> unmatched = new ArrayList<PlayerSlot>();
+		ArrayList<PlayerSlot> overflow = new ArrayList<PlayerSlot>();
+		
+		// The cell follows the starter's position rather than its index in the sorted list, so
+		// bench slots sorted between starters do not shift them into other roles' cells. Among
+		// starters sharing a position, the earlier one in the sort gets the earlier place.
+		for (int i = 18, j = 0; j < temp.size(); j++) {
+			PlayerSlot ts = temp.get(j);
+			if (ts.getPosition() < 0) {
+				if (i < 25) {
+					slots.set(i, ts);
+					i++;
+				}
+				else
+					overflow.add(ts);
+				continue;
+			}
+			
+			int k = freeFormationPlace(taken, ts.getPosition(), false);
+			if (k >= 0) {
+				taken[k] = true;
+				slots.set(Constants.FORMATION_SLOTS[formationIndex][k], ts);
+			}
+			else
+				unmatched.add(ts);
+		}
+		
+		// Starters whose position is not in this formation take the places left over
+		for (int j = 0; j < unmatched.size(); j++) {
+			int k = freeFormationPlace(taken, 0, true);
+			if (k >= 0) {
+				taken[k] = true;
+				slots.set(Constants.FORMATION_SLOTS[formationIndex][k], unmatched.get(j));
+			}
+			else
+				overflow.add(unmatched.get(j));
+		}
+		
+		slots.addAll(overflow);
+	}
+	
+	/**
+	 * Number of formation places in the current formation, each with a position in
+	 * FORMATION_POSITIONS and a grid cell in FORMATION_SLOTS.
+	 */
+	private int formationPlaces() {
+		return Math.min(Constants.FORMATION_POSITIONS[formationIndex].length,
+				Constants.FORMATION_SLOTS[formationIndex].length);
+	}
+	
+	/**
+	 * First formation place not yet taken whose position is pos, or the first place not yet taken
+	 * when anyPosition is set; -1 when there is none.
+	 */
+	private int freeFormationPlace(boolean[] taken, int pos, boolean anyPosition) {
+		for (int k = 0; k < taken.length; k++) {
+			if (taken[k]) continue;
+			if (anyPosition || Constants.FORMATION_POSITIONS[formationIndex][k] == pos)
+				return k;
+		}
+		return -1;
 	}
 	
 	/**
@@ -398,10 +487,16 @@
 	/**
 	 * Swaps only the players: each slot keeps its position, so a player takes on the other cell's
 	 * role. Negative indexes are ignored, and the selection is cleared and the lineup saved
-	 * afterwards.
+	 * afterwards. A swap involving a reserve filler only clears the selection, since a player
+	 * moved into a filler would drop out of the saved lineup.
 	 */
 	public void swapSlots(int s1, int s2) {
 		if (s1 < 0 || s2 < 0) return;
+		if (slots.get(s1).isReserve() || slots.get(s2).isReserve()) {
+			fieldGrid.setSelection(-1);
+			fieldAdapter.setSelectedPosition(-1);
+			return;
+		}
 		Player one = slots.get(s1).getPlayer();
 		Player two = slots.get(s2).getPlayer();
 
